applyMode in T9Handler repeats the same key-walking loop for each mode: "all", "abc" and "num" each copy the loop and differ only in which character tables they join. "custom" walks the keys and does nothing. Any change to how a key's characters are built has to be made three times, and it is easy for the copies to drift. The mode switch should only say which tables a mode uses, and the characters should be built in one place. Every mode must give exactly the same key map as today, including the empty map for modes 3 and 4.

applyMode first stores the new mode and clears keyMap. It then takes the letters, numbers and alternative tables out of keyTables and switches on the mode. Cases 0, 1 and 2 each hold a full copy of one loop. The loop enumerates letters.keys(), starts an empty value, concatenates the entries found for that key, and puts the result in keyMap. The only difference between the copies is which tables they consult. Case 0 joins letters, numbers and alt in that order. Case 1 uses only letters. Case 2 uses only numbers.

Case 4 ("custom") enumerates the keys and discards them, so keyMap stays empty. Case 3 and default simply break. The method also declares Enumeration keyEnum, String key and String value at the top only so that all the cases can share them.

So the real information in the switch is one short list of tables per mode, and it is buried in about sixty lines of copied loops. The case 4 loop does nothing at all.

I want the switch to do only one thing: choose an ordered array of Hashtable sources for the mode. One loop after the switch then walks letters.keys(). For each key it concatenates the entry from every source that contains that key, in array order, and puts the result into keyMap. The three declarations at the top go away. keyEnum, key and value become locals of that single loop, and the switch only needs a Hashtable[] sources.

Case 0 becomes {letters, numbers, alt}, case 1 becomes {letters}, and case 2 becomes {numbers}. Keeping the array order the same as the old concat order matters, because cycling in handleKey indexes into the joined string.

For cases 3 and 4, I considered assigning an empty sources array and letting the loop run. That would put every digit into keyMap with an empty string, and the map would no longer be empty. handleKey would still return false for a digit, but it would get there through the "mapped is empty" branch and not the "keyMap is empty" check. The javadoc on keyMap also says the map stays empty for modes 3 and 4.

To keep that exactly, cases 4, 3 and default share one branch that returns from applyMode. By that point mode is set and keyMap has already been cleared, so returning early leaves the same state the old break did.

Definite assignment also works out. Every path that reaches the loop has set sources before its break, and the default branch returns, so the compiler accepts the use after the switch.

I also looked at a private helper that takes the array and fills keyMap, called from each case. That would still leave three call sites plus a helper, where the switch can just as well pick data. Building the value through a for loop over the array keeps the existing style: raw Hashtable, Enumeration, String.concat and no generics, which fits the rest of this class.

The comments need adjusting. The case 0 comment says "Every mode walks the letters keys", which is no longer about that case. Its first half moves above the shared loop, reworded to cover the modes that fill the map, and the mode 0 examples stay in case 0. The case 4 comment about a loop that consumes keys disappears along with that loop, and the shared branch gets a short note that keyMap stays empty. The case 2 comment about the letters keys only listing the digits stays true, because the shared loop still enumerates letters.

Example: key 2 in mode 0. Today case 0 gives "" + "ABC" + "2" and no alt entry, so "ABC2". With sources {letters, numbers, alt} the new loop gives "ABC2" as well. Key 1 in mode 0 gives "" + "1" + ".-@" = "1.-@" both ways. Key 0 gives "0 ".

In mode 1, key 0 maps to "" today, and handleKey rejects it. The new loop with {letters} also stores "", so the rejection stays the same. In mode 2, every digit maps to itself under both versions.

In mode 4, the old loop leaves keyMap empty. The new code returns before the loop with the map just cleared. handleKey therefore still hits its keyMap.isEmpty() check and returns false.

Nothing outside applyMode changes. The constructor and handleKey still call it with an int mode, the static tables are untouched, and the public surface, the constructor taking a TextInput and handleKey, stays as it is. The TextEditor that builds its predictor from itself therefore behaves exactly as before.

A test should check the full keyMap contents for each of modes 0 to 4 after constructing a handler on an input in that mode. Mode 0 should hold "0 ", "1.-@", "ABC2" through "WXYZ9". Mode 1 should hold "" for 0 and 1 and the letter groups for the rest. Mode 2 should map each digit to itself. Modes 3 and 4 should leave the map empty. A second check should tap 2 three times quickly in mode 0, which today cycles through a, b and c, and confirm that nothing about cycling depends on the change.

@@ -98,83 +98,49 @@
         keyMap.clear();
 
         if (keyTables.get("letters") != null) {
-            Enumeration keyEnum = null;
             Hashtable letters = (Hashtable) keyTables.get("letters");
             Hashtable numbers = (Hashtable) keyTables.get("numbers");
             Hashtable alt = (Hashtable) keyTables.get("alternative");
 
-            String key;
-            String value;
+            Hashtable[] sources;
 
             switch (newMode) {
                 case 0: // all
-                    // Every mode walks the letters keys, which are the digits 0 to 9. In mode 0
-                    // key 2 maps to "ABC2", key 0 to "0 " and key 1 to "1.-@".
-                    keyEnum = letters.keys();
-
-                    while (keyEnum.hasMoreElements()) {
-                        key = (String) keyEnum.nextElement();
-                        value = "";
-
-                        if (letters.containsKey(key)) {
-                            value = value.concat((String) letters.get(key));
-                        }
-
-                        if (numbers.containsKey(key)) {
-                            value = value.concat((String) numbers.get(key));
-                        }
-
-                        if (alt.containsKey(key)) {
-                            value = value.concat((String) alt.get(key));
-                        }
-
-                        keyMap.put(key, value);
-                    }
+                    // In mode 0 key 2 maps to "ABC2", key 0 to "0 " and key 1 to "1.-@".
+                    sources = new Hashtable[] {letters, numbers, alt};
                     break;
 
                 case 1: // abc
-                    keyEnum = letters.keys();
-
-                    while (keyEnum.hasMoreElements()) {
-                        key = (String) keyEnum.nextElement();
-                        value = "";
-
-                        if (letters.containsKey(key)) {
-                            value = value.concat((String) letters.get(key));
-                        }
-
-                        keyMap.put(key, value);
-                    }
+                    sources = new Hashtable[] {letters};
                     break;
 
                 case 2: // num
                     // The letters keys serve only to list the digits; each digit maps to itself.
-                    keyEnum = letters.keys();
-
-                    while (keyEnum.hasMoreElements()) {
-                        key = (String) keyEnum.nextElement();
-                        value = "";
-
-                        if (numbers.containsKey(key)) {
-                            value = value.concat((String) numbers.get(key));
-                        }
-
-                        keyMap.put(key, value);
-                    }
+                    sources = new Hashtable[] {numbers};
                     break;
 
                 case 4: // custom
-                    keyEnum = letters.keys();
-
-                    while (keyEnum.hasMoreElements()) {
-                        // The loop consumes the keys but adds nothing, so keyMap stays empty.
-                        keyEnum.nextElement();
-                    }
-                    break;
-
                 case 3: // none
                 default:
-                    break;
+                    // No table applies, so keyMap stays empty.
+                    return;
+            }
+
+            // Every mode that fills keyMap walks the letters keys, which are the digits 0 to 9,
+            // and joins each key's characters from the chosen tables in order.
+            Enumeration keyEnum = letters.keys();
+
+            while (keyEnum.hasMoreElements()) {
+                String key = (String) keyEnum.nextElement();
+                String value = "";
+
+                for (int i = 0; i < sources.length; i++) {
+                    if (sources[i].containsKey(key)) {
+                        value = value.concat((String) sources[i].get(key));
+                    }
+                }
+
+                keyMap.put(key, value);
             }
         }
     }
